Tapping the heart on a best-seller card sends a wish request, and the heart changes when the answer comes back. If the card has been reused for a different product in the meantime, for instance after a scroll, the answer changes the heart on that other product, so it looks wished or unwished when it is not. An answer should only change the heart while the card still shows the product that was tapped, including when that product has merely been bound again. The add and remove popups should keep appearing as they do today.

The wish icon is set in two situations. During bind it follows what WishDataHelper says about the item at that moment, and after a tap it follows the answer to the wish request, through onAddWishItem or onRemoveWishItem. The first is tied to the item being bound. The second is not: both callbacks call setImageResource on mItemWish directly, and mItemWish belongs to the holder, not to the item that was tapped.

That matters because a holder outlives the item it shows. The home adapter takes a holder and binds it to whatever item sits at the requested position, so one card can pass from one product to another. The request is probably a network call, so there is a real gap between the tap and the callback. The listener captures gifu, so the request itself always names the right product; only the icon change at the end lands on whatever the card happens to show by then.

Take a product with goods number 100 and auction number 0, not wished, and tap its heart. Before the answer arrives the card is bound to goods number 200, auction number 0, also not wished, and bind sets btn_wish_n. Then onAddWishItem runs for product 100 and sets btn_wish_s, so product 200 shows a filled heart nobody asked for. It misleads further: a tap on that heart reads the state again through isWishItem, gets false for product 200, and sends an add where the user, seeing it filled, expects a removal. With the new lines the callback carries the key "100_0", the holder's current key is "200_0", they differ, and the icon stays as bind left it.

The cure is for the holder to remember which item it shows, and for each callback to remember which item it was started for. Bind stores the key in mBoundWishKey and also keeps it in a local that the click callbacks capture. The field moves on when the holder is bound to another item, while the local stays with the tap. Comparing the two when the answer arrives tells me whether the card is still the right one.

I considered comparing the gifu objects themselves, which needs no key. The weak point is a refreshed list: the same product can come back as a new object and be bound to the same card while the request is pending. An identity check would then drop a correct answer and leave the heart stale. With a key, product 100 bound a second time still gives "100_0", the strings match, and the heart changes as it should. The key joins getGdNo and getAuctionNo because those are the two values the wish request already sends to say which item is meant. Joining them as text also copes with a missing value in either.

Another option is to have the callback ask WishDataHelper about the currently bound item and redraw from that. It would depend on the helper being updated before the callback fires, which still has to be checked, so I prefer to trust the answer itself and only decide whether it applies here.

The popups stay outside the check. The product really was added or removed, and the user who tapped should hear about it even after scrolling on. The choice between the two drawables moves into one small method used by both bind and the callbacks, so the icon is picked in a single place. The comment over the login check says the callback swaps the icon, which is no longer always so, and it needs the condition spelled out. One limit remains: if the tapped product has meanwhile been bound to a different holder, that holder is not told, and its heart catches up the next time it is bound.

A test should bind one holder to product 100, tap, bind it to product 200, deliver the answer, and check that the icon is still the one bind chose, for an add and for a removal. A second case should bind a fresh object for product 100 in between and expect the icon to change. A third, with no rebinding at all, should show the ordinary tap still filling and emptying the heart.

@@ -43,6 +43,8 @@
 	private LinearLayout mShopContainer;
 	private String mLinkUrl;
 	private ImageView mLine;
+	// Tells which item this holder shows now. A recycled holder is bound to one item after another.
+	private String mBoundWishKey;
 
 	public RecommendQooboBestViewHolder(View itemView) {
 		super(itemView);
@@ -92,11 +94,11 @@
 
         WishDataHelper wishHelper = WishDataHelper.getInstance(getContext());
 		// The icon shows the wish state that WishDataHelper holds at bind time.
-		if (wishHelper.isWishItem(gifu)) {
-			mItemWish.setImageResource(net.sytador.common.R.drawable.btn_wish_s);
-		} else {
-			mItemWish.setImageResource(net.sytador.common.R.drawable.btn_wish_n);
-		}
+		showWishIcon(wishHelper.isWishItem(gifu));
+
+		// The wish callbacks keep this local key, while the field moves on with the next item.
+		String itemWishKey = makeWishKey(gifu);
+		mBoundWishKey = itemWishKey;
 
 		mItemWish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,20 +106,21 @@
 
 				// For a logged-in user, the wish state is read again at click time, so the request
 				// adds or removes according to the current state. The matching callback then shows
-				// a popup and swaps the icon. A logged-out user is sent to the login URL instead.
+				// a popup, and swaps the icon if this holder still shows the tapped item. A
+				// logged-out user is sent to the login URL instead.
 				if (PreferenceLoginManager.getInstance(getContext()).isLogin()) {
 					boolean isWish = WishDataHelper.getInstance(getContext()).isWishItem(gifu);
 					new WishItemApiUtils() {
 						@Override
 						protected void onAddWishItem() {
 							AnimationPopup.makePopup(getContext(), 2000).setPopupImage(net.sytador.common.R.drawable.wishicon_addbg).setAnimType(AnimationPopupView.NONE_ANIM).show(itemView.getRootView());
-							mItemWish.setImageResource(net.sytador.common.R.drawable.btn_wish_s);
+							updateWishIconFor(itemWishKey, true);
 						}
 
 						@Override
 						protected void onRemoveWishItem() {
 							AnimationPopup.makePopup(getContext(), 1500).setPopupImage(net.sytador.common.R.drawable.wishicon_removebg).setPopupText(getContext().getString(net.sytador.common.R.string.removed)).setAnimType(AnimationPopupView.NONE_ANIM).show(itemView.getRootView());
-							mItemWish.setImageResource(net.sytador.common.R.drawable.btn_wish_n);
+							updateWishIconFor(itemWishKey, false);
 						}
 					}.requestAddOrRemoveWishItem(getContext(), isWish, gifu.getGdNo(), String.valueOf(gifu.getAuctionNo()));
 
@@ -142,6 +145,27 @@
 		mLinkUrl = gifu.getLinkUrl();
 	}
 
+	// Built from the same two values that the wish request sends to identify the item.
+	private static String makeWishKey(SytadorSearchAPIResult item) {
+		return item.getGdNo() + "_" + item.getAuctionNo();
+	}
+
+	// The answer to a wish request can arrive after this holder was bound to another item. That
+	// item's icon must stay as bind set it.
+	private void updateWishIconFor(String wishKey, boolean isWish) {
+		if (wishKey.equals(mBoundWishKey)) {
+			showWishIcon(isWish);
+		}
+	}
+
+	private void showWishIcon(boolean isWish) {
+		if (isWish) {
+			mItemWish.setImageResource(net.sytador.common.R.drawable.btn_wish_s);
+		} else {
+			mItemWish.setImageResource(net.sytador.common.R.drawable.btn_wish_n);
+		}
+	}
+
 	public void setLine(boolean visible) {
 		// INVISIBLE hides the line but keeps its space, so the row height is the same either way.
 		if (visible) {
